A recording session has no upper limit on its length. Clips across all segments can add up to any total, and a clip runs until someone stops it, so a screen that needs the finished recording to stay within a fixed time has to police that itself. Let the owner of a session set a maximum total duration in milliseconds. Recording should end by itself when the total reaches it, and a start with no time left should be refused. The owner must be able to ask how long a given clip may run, and whether the limit was the cause. Sessions without a limit must behave as they do now.

Today the progress callback in startRecording does exactly one thing: it writes msElapsed into the current segment with setDuration. Nothing compares that number with anything, and nothing before obtainRecorder asks how much has been recorded already. The session is the one object that knows every clip in every segment, yet it leaves the total length entirely to whoever drives it.

That is awkward for the screens that use it. They read getTotalDuration for their own purposes, but to enforce a limit they would need to poll it while a clip is running and then call stopRecording at the right moment. The session already receives the elapsed time of the running clip, so the check belongs here, and each screen should only have to state the limit.

I want the limit to be an option that is off by default. A maxDuration of 0 means no limit, and setMaxDuration turns any negative value into 0. Without a limit, getAvailableDuration returns Integer.MAX_VALUE, so the check before starting always passes, and the check in the progress callback is out of reach for any real clip. Existing screens never set a limit, so they keep starting and stopping as they do now.

The allowance has to be worked out for a particular clip slot, because recording into a used slot replaces what is there. If I simply subtracted the total from the limit, re-recording would be charged twice, once for the old take and once for the new one. So getAvailableDuration takes a segment index and an item index, and gives back the time held by that slot before subtracting. An index outside the existing segments or clips just means there is nothing to give back.

Take a limit of 60000 and one segment with clips of 25000 and 20000. Under the present lines a third clip starts and runs until it is stopped by hand, whatever the total becomes. With the limit, a clip at index 2 has 60000 minus 45000, so 15000 available, and the first progress value at or above 15000 triggers the stop. Re-recording index 1 instead gets 60000 minus 25000, which is 35000.

Now take the same limit with clips of 40000 and 20000. A new clip at index 2 has 0 available, so startRecording returns false before it asks for a recorder, and no new path is prepared for a clip that could not hold anything. Re-recording index 0 still works, with 40000 available, which is what someone trimming an overlong session needs. Callers already branch on the boolean from startSegment, so a refusal fits the contract they handle. A refused start also leaves the recorder field as it was, so a clip that happens to be running can still be stopped through the session.

I compute the allowance once, before the recorder starts, instead of calling getTotalDuration from the progress callback. The callback probably arrives on the recorder's own thread, and walking the segment list there while getSegment may be growing it elsewhere invites a concurrent modification failure. The other clips do not normally change while one is recording, so a fixed number compared with msElapsed gives the same answer more safely. The consequence is that a limit changed in the middle of a clip applies from the next start, and the comment on the setter says so.

Stopping directly inside onProgress would be the shortest route, but I do not want to depend on it. If stopRecording waits for the recording thread to finish, calling it from that same thread would hang. How AudioRecorder2 behaves there still has to be checked, and posting the stop to the main thread avoids the question. It also means that when recording is started from the main thread, startRecording has returned before the stop runs, so the paths of a successful start are already stored.

Posting brings its own edge case: by the time the message runs, the user may have stopped the clip and begun another. The posted stop therefore holds the particular recorder that hit the limit, not whatever the recorder field contains at that moment, and it acts only if that recorder is still writing. Progress may also arrive a few more times before the message is handled, so the callback remembers that it has already asked for a stop and posts only once.

The owner also needs to tell the limit apart from a user's stop or a recorder that failed to start. I considered a further listener type, but RecordStateListener already carries the start and stop events, and an automatic stop goes through the same recorder, so it should probably reach onStop like any other. A flag readable through isLimitReached is enough. It is cleared at each start, set when a start is refused for lack of time, and set when progress reaches the allowance. It is written and read on different threads, so it is volatile.

The limit is not exact to the millisecond. The clip ends only after a progress value reaches the allowance and the main thread handles the message, so the total can run slightly over. I accept that, because cutting samples off a finished file would be a much larger job. The available time is clamped at 0, so a small overrun shows up as no time left and never as a negative number.

Tests should pin down the arithmetic first: no limit gives Integer.MAX_VALUE, 25000 and 20000 under 60000 give 15000 for a new slot and 35000 for index 1, and a total above the limit gives 0 for a new slot. Then a start with nothing available returns false with isLimitReached true, and a later permitted start clears it. With a controllable recorder, progress of 14999 against 15000 must not stop anything, while 15000 followed by more progress must stop that recorder once, and must leave a newer recorder alone.

@@ -4,9 +4,13 @@
  * directory. startSegment selects the segment and starts a clip at an item index. Progress updates
  * that clip's duration, and a successful start stores its file path and output path. connect joins
  * all clips in segment order into one AAC file at outputPath and computes per-segment offsets.
+ * An optional limit on the total duration refuses a clip that has no time left and stops a
+ * running clip once the session is full.
  */
 package app.audio3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanevan.service.utils.LSLogUtils;
@@ -35,6 +39,14 @@
     private ArrayList<AudioRecorder2> recorderPool = new ArrayList<>();
     private int currentIndex = 0;
     private boolean finished;
+    /**
+     * Limit for all clips together in milliseconds, 0 for no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * Set from the progress callback as well as from startRecording, hence volatile.
+     */
+    private volatile boolean limitReached = false;
     private RecordStateListener listener = null;
 
     public RecordingSession(boolean saveMono) {
@@ -65,6 +77,52 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Limits the total duration of the session in milliseconds. 0 or less removes the limit. A
+     * clip that is already recording keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Returns how many milliseconds a clip recorded into the given slot may last. The clip already
+     * in that slot is not counted, since recording replaces it. Without a limit the result is
+     * Integer.MAX_VALUE.
+     */
+    public int getAvailableDuration(int segmentIndex, int itemIndex) {
+        if (maxDuration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = getTotalDuration();
+        if (segmentIndex >= 0 && segmentIndex < segments.size()) {
+            RecordingSegments segment = segments.get(segmentIndex);
+            if (itemIndex >= 0 && itemIndex < segment.size()) {
+                used -= segment.getDuration(itemIndex);
+            }
+        }
+        return Math.max(0, maxDuration - used);
+    }
+
+    /**
+     * Tells whether the latest start was refused, or its clip ended, because of the limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private void stopOnMainThread(final AudioRecorder2 target) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The clip may have been stopped by hand in the meantime.
+                if (target.isWriting()) {
+                    target.stopRecording();
+                }
+            }
+        });
     }
 
     public String getPath(int groupPos, int filePos) {
@@ -174,6 +232,13 @@
     public boolean startRecording(final int index, ItemCallback callback) {
         // The segment comes from currentIndex; the index parameter picks the clip slot inside it.
         final RecordingSegments currentSegment = getSegment(currentIndex);
+        limitReached = false;
+        final int available = getAvailableDuration(currentIndex, index);
+        if (available <= 0) {
+            // The other clips use up the whole limit, so no recorder is prepared.
+            limitReached = true;
+            return false;
+        }
         recorder = obtainRecorder();
         if (saveMono && recorder != null) {
             // With saveMono, the recorder is given an extra path ending in "mono.wav" plus the
@@ -198,10 +263,19 @@
                     }
                 }
             });
+            final AudioRecorder2 activeRecorder = recorder;
             boolean started = recorder.startRecording(new AudioRecorder2.ProgressListener() {
+                private boolean stopPosted = false;
+
                 @Override
                 public void onProgress(int msElapsed) {
                     currentSegment.setDuration(index, msElapsed);
+                    if (msElapsed >= available && !stopPosted) {
+                        stopPosted = true;
+                        limitReached = true;
+                        // Not stopped right here, as this runs inside the recorder's own callback.
+                        stopOnMainThread(activeRecorder);
+                    }
                 }
             });
             // Paths are stored only after a successful start. On failure the recorder field is
